An input whose value is calculated can only be left alone through the result itself: the calculation has to produce nothing, or the one reserved text. A rule such as "prefill this amount only while that box is ticked" therefore has to be worked into the formula, and may cost a legitimate value. Let a model author state a separate condition for the calculation, combinable with the reserved result and with always touching. Unless the condition is true, the item stays exactly as it is, untouched. Changes to items the condition refers to must count too. Validators without a condition behave as before.

The validator runs its calcItems in order over one FastStack, takes the top of that stack as calcItemsResult, and then compares that result with noNewValueResult. The class comment spells out the rule: with no noNewValueResult a null is ignored, otherwise a result equal to it is ignored. So the only way to say "do not set anything now" is to encode it in the calculated value. There is no separate input for the question of whether the calculation should apply at all.

That is awkward for the input fields this class is meant for. A prefilled amount usually depends on some other answer, and the author has to bend the formula so that it ends in null or in the reserved text whenever that answer is missing. The reserved text is a single String, so it also has to be something the real calculation never yields. Mixing the "whether" with the "what" makes the formula harder to read and takes one value out of the legitimate range.

I want an optional second array of CalcItems, evaluated before the calculation. CalcItem is already the language these models are written in, so a condition can use the same references and operators as a formula. An own callback type would be the other route, but it would need its own way to declare which items it depends on, while a CalcItem that is a Reference already knows how to register itself.

Another possibility is to allow several reserved results instead of one. That would ease the collision, but the condition would still be buried in the formula, and the whole formula would still run when it has no business doing so. A condition in front solves both, and noNewValueResult keeps its own role as a filter on what was calculated.

Take a calculation that leaves "120" on the stack while the item that ought to gate it evaluates to "false". Today nothing in validate knows about the gate: calcItemsResult is "120", it is not null, and with no reserved result it goes on as the new value. With the gate passed as the condition, the condition result is "false", validate returns aModelItemDTO at once, and calcItems are not evaluated. If the gate evaluates to "true" or Boolean.TRUE instead, calcItemsResult is "120" again and the existing rules take over.

What counts as true needs a decision, because the stack holds plain Objects. Comparison items probably push a Boolean, whereas a reference to a checkbox may well push its text; which of the two is typical still has to be checked against the CalcItem implementations. Passing the result through String.valueOf and Boolean.valueOf accepts both, in any letter case. A null becomes the text "null", which is not true, so an unanswered item or an empty stack keeps the condition closed. A result such as "1" or "yes" also counts as not true, and the comment on the constructor has to say what is accepted.

When the condition is not true, I return the very object that came in. That matters for touching: alwaysTouch is described as touching the item after the new value has been calculated and set, and here neither has happened. Returning early keeps that description correct and avoids a touched item whose value nobody supplied. It also means that a value set earlier stays in place when the condition later turns false. Clearing it would be a different feature, and for input fields it could wipe something the user typed.

Listener registration is the part that is easy to forget. At present the loop in initializeReferences walks calcItems only and registers every item that is an instance of Reference. If condition references were left out, ticking the box would probably not trigger the calculation until one of the formula's own inputs changed. The same loop therefore has to run over both arrays, so it moves into a small private method taking the array as a parameter. The calculation's references are still registered first and with the same false argument. An item named in both arrays is registered twice, just as one named twice in a single formula is now.

The evaluation loop is needed twice as well, so it moves into a private method that returns the top of the stack or null. Each call creates its own FastStack. Sharing one would be wrong: anything the condition leaves below its top would still be there when the calculation starts, and a calculation that pushes nothing would then return a leftover of the condition rather than null. The comments about the fresh stack and the discarded rest describe that method and go with it.

For construction I add one constructor with four arguments: the condition items, the calculation items, the reserved result and the touch flag. It builds on the existing constructor that takes the reserved result, then sets the two remaining fields. A shorter variant with two arrays would make a call passing a bare null as second argument ambiguous between String and CalcItem[], so I avoid it. The full form also allows alwaysTouch together with a reserved result, which is useful once all the options meet in one place.

Existing validators leave conditionItems at null. In that case validate skips the condition block and evaluates calcItems on a fresh stack exactly as it does now, and initializeReferences registers only the calculation's references. An empty condition array is not the same as null: it yields no result and so never lets the calculation run. I keep that literal reading and document null as the way to say "no condition".

Tests should pin down a Boolean and a text condition for both outcomes, and a condition that produces nothing. With a closed condition they should assert that the same object comes back, that no calculation item was evaluated, and that the item is not touched although alwaysTouch is set. One case should let the condition push two values and the calculation none, expecting null from the calculation. Another should check that a Reference used only in the condition is registered. A last one should cover an open condition whose calculation equals the reserved result, which must still be ignored.

@@ -16,12 +16,18 @@
  * OutputText because the current implementation always sets the new value
  * even if it equals the previous value.
  * If no noNewValueResult is given, a null new value is ignored; otherwise a
- * new value equal to noNewValueResult is ignored. All referenced items are
- * registered as listeners on the new value.
+ * new value equal to noNewValueResult is ignored.
+ * If condition items are given, they are evaluated first and the new value is
+ * only calculated when their result is true. Otherwise the item is returned
+ * as it is, without being touched.
+ * All items referenced by the calculation or by the condition are registered
+ * as listeners on the new value.
  */
 public class CalculateNewValueValidator implements Validator {
 
     private CalcItem[] calcItems = null;
+    /** Decides whether the new value is calculated at all; null if it always is. */
+    private CalcItem[] conditionItems = null;
     private boolean alwaysTouch = false;
     private String noNewValueResult;
 
@@ -57,6 +63,23 @@
         this.alwaysTouch = alwaysTouch;
     }
 
+    /**
+     * Create a new instance of this validator which only calculates the new
+     * value while a condition is true. The condition is true if it results in
+     * Boolean.TRUE or in the text "true" (in any case); no result is not true.
+     * @param aConditionItems an array of CalcItems, or null for no condition
+     * @param aCalcItems an array of CalcItems
+     * @param aNoNewValueResult
+     *            result of the calculation which should NOT be a valid new value, may be null
+     * @param alwaysTouch true to touch the item whenever a new value has been set
+     */
+    public CalculateNewValueValidator(CalcItem[] aConditionItems, CalcItem[] aCalcItems,
+        String aNoNewValueResult, boolean alwaysTouch) {
+        this(aCalcItems, aNoNewValueResult);
+        conditionItems = aConditionItems;
+        this.alwaysTouch = alwaysTouch;
+    }
+
     /* (non-Javadoc)
      * @see ch.fendenix.tax.common.engine.Validator#initializeReferences(java.util.Map,
      *      ch.fendenix.tax.common.engine.LogicModelItem)
@@ -65,11 +88,9 @@
         LogicModelItem aLogicModelItem)
         throws InvalidModelException {
 
-        for (int i = 0; i < calcItems.length; i++) {
-            CalcItem ci = calcItems[i];
-            if (ci instanceof Reference) {
-                ((Reference)ci).registerListenerOnReference(aLogicModel, aLogicModelItem, false);
-            }
+        registerReferences(calcItems, aLogicModel, aLogicModelItem);
+        if (conditionItems != null) {
+            registerReferences(conditionItems, aLogicModel, aLogicModelItem);
         }
     }
 
@@ -82,14 +103,14 @@
         ModelItemDTO aModelItemDTO) {
         ModelItemDTO result = aModelItemDTO;
 
-        // A new stack for each call, so results never leak between evaluations.
-        FastStack stack = new FastStack();
-        for (int i = 0; i < calcItems.length; i++) {
-            calcItems[i].evaluate(aDataModel, stack, aDataModelKey);
+        // The condition decides first; unless it is true, nothing is calculated or touched.
+        if (conditionItems != null) {
+            Object conditionResult = evaluateItems(conditionItems, aDataModel, aDataModelKey);
+            if (!Boolean.valueOf(String.valueOf(conditionResult)).booleanValue()) {
+                return aModelItemDTO;
+            }
         }
-        // Only the top of the stack counts; anything left below it is discarded, and an empty
-        // stack means null.
-        Object calcItemsResult = stack.size() > 0 ? stack.pop() : null;
+        Object calcItemsResult = evaluateItems(calcItems, aDataModel, aDataModelKey);
         
         boolean newValue = false;
         if (noNewValueResult == null) {
@@ -110,4 +131,28 @@
         }
         return result;
     }
+
+    private void registerReferences(CalcItem[] someItems, Map aLogicModel,
+        LogicModelItem aLogicModelItem)
+        throws InvalidModelException {
+
+        for (int i = 0; i < someItems.length; i++) {
+            CalcItem ci = someItems[i];
+            if (ci instanceof Reference) {
+                ((Reference)ci).registerListenerOnReference(aLogicModel, aLogicModelItem, false);
+            }
+        }
+    }
+
+    private Object evaluateItems(CalcItem[] someItems, LogicModelItem.ProtectedMap aDataModel,
+        String aDataModelKey) {
+        // A new stack for each call, so results never leak between evaluations.
+        FastStack stack = new FastStack();
+        for (int i = 0; i < someItems.length; i++) {
+            someItems[i].evaluate(aDataModel, stack, aDataModelKey);
+        }
+        // Only the top of the stack counts; anything left below it is discarded, and an empty
+        // stack means null.
+        return stack.size() > 0 ? stack.pop() : null;
+    }
 }
